Tapping the tab that is already selected in the parking lending screen (space list, day calendar or day-of-week) does nothing today. The only effect is that the menu closes for the two calendar tabs. Screens commonly use a repeated tap on the active tab to scroll back to the top or refresh, and there is currently no way to hook that in. Please let the creator of the click action supply an optional reaction to a repeated tap. It should not go through the tab-switch callback and should not trigger the unsaved-edits confirmation. Existing users who supply nothing must see exactly today's behaviour.

The class is a click handler for three tabs. Its `kind` field picks the target: 0 for SpaceList, 1 for DayCalendar, anything else for DayOfWeekList. Every branch follows the same pattern. It compares `selectedTab` with the branch's target, and only when they differ does it compute whether the tab being left has unsaved edits. It then calls `onTabSwitch.d(flag, target)`. When they are equal, the branch falls straight through to `return p_2.a`. The header comment states this directly: a click on the tab that is already selected calls nothing.

That is the gap. A repeated tap on the active tab is a distinct user gesture, and this handler throws it away. For kinds 1 and 2 the only trace is that the menu state is set to FALSE before the same-tab check. For kind 0 there is no trace at all. A screen that wants to scroll its list back to the top, or re-centre the calendar on today, has nothing to listen to.

I could route the repeated tap through `onTabSwitch` by calling it with the current tab as target. That would change what every existing receiver of `Kc.e_2` sees, and I do not know how those receivers react to a "switch" to the same tab. They probably treat the flag as a request for a discard-changes confirmation. A repeated tap has nothing to do with leaving a tab, so sending it down that path would be wrong and would alter current results. Another option is a new `kind` value, but `kind` selects the target tab and every unknown value already means DayOfWeekList, so that does not fit either. A separate, optional callback keeps the two gestures apart.

The callback type is the obvious one: `kotlin.jvm.functions.Function0`, which the class itself already implements and which fits a no-argument "tab was tapped again" signal. I store it in a new public final field `onReselect`, next to the other fields. That keeps the class's style of exposing its captured state as public finals.

Callers build the action with five arguments. TabBarContent passes `this.switchTab` and `this.editingState` with kind 0. The compose lambda creates two actions with the menu state as the third argument. Those calls must compile unchanged and behave as today. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the callback. All field assignments move into the six-argument form, so there is one place that initialises the object.

The invocation itself goes into a small private helper, `notifyReselect`. It reads the field into a local, invokes it if non-null, and ignores the returned Object. Null here means "no reaction wanted", which is exactly today's behaviour. Three branches need the call, so a helper avoids repeating the null check three times.

In each branch the natural place is an `else` on the existing `if (selectedTab != target)` block. For kind 0 that is `else` after the block that ends with `onSwitch.d(..., tabSelection)`. For kinds 1 and 2 it follows `onSwitch2.d(..., tabSelection3)` and `onSwitch3.d(..., tabSelection5)`. Because the `else` sits after the existing `if`, nothing about the switching path changes. The flag computation, the switch statements and the call to `d` all stay as they are. Every branch still returns `p_2.a`.

Ordering matters for kinds 1 and 2. The menu state is set to FALSE before the same-tab check, and I keep it that way. The reselect callback therefore runs with the menu already closed, which is what a screen reacting to the tap would want. The kind 1 comment about the menu closing even on a repeated DayCalendar click stays true. I extend it to say the callback then runs. The header comment's "calls nothing" sentence becomes false, so I rewrite it to describe the optional callback and to say nothing happens when none was given.

Example one is kind 0 with `selectedTab` equal to SpaceList. Today the outer `if` is false and the method returns `p_2.a` without touching `onTabSwitch`. With the new lines and a non-null callback, the `else` runs `notifyReselect`, which invokes the callback once, and the method still returns `p_2.a`. `onTabSwitch` is still not called. Built through the five-argument constructor, the field is null and the result is identical to today.

Example two is kind 1 with `selectedTab` equal to DayCalendar. Today the menu state becomes FALSE, the `if` is false, and nothing else happens. With the new lines the menu state still becomes FALSE first, then the callback fires. Now take kind 1 with `selectedTab` equal to DayOfWeekList and that list's editing flag TRUE. Today this calls `onSwitch2.d(TRUE, DayCalendar)`, and the new lines do exactly the same. The callback does not run, because the `else` is not reached.

One edge case is a callback that itself changes state the handler reads. The handler reads nothing after the callback and returns at once, so re-entrancy is not a concern within one invocation. Another is a DayOfWeekList target reached through a `kind` value other than 2. The default branch covers every non-0, non-1 value, so such a kind gets the same reselect behaviour as kind 2, which is consistent with how the target is already chosen.

A test should pin several things for each of the three kinds. With the selected tab equal to the target and a counting callback, the callback runs once and `onTabSwitch` is never called. For kinds 1 and 2 the menu state is FALSE afterwards. With the selected tab different from the target, the callback never runs and `onTabSwitch.d` receives the same flag and target as before. Building through the five-argument constructor and tapping the selected tab must not throw and must leave `onTabSwitch` untouched. That covers the compatibility promise for the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Click callback for switching among the space list, day calendar and day-of-week tabs, with kind
  * picking the target tab: 0 for the space list, 1 for the day calendar, any other value for
- * day-of-week. A click on the tab that is already selected calls nothing. Otherwise onTabSwitch
- * gets the target plus a flag telling whether the tab being left has unsaved edits. Kinds 1 and 2
- * close the menu first, so their primaryState is the menu flag, while kind 0 reads both states as
- * editing flags.
+ * day-of-week. A click on the tab that is already selected never reaches onTabSwitch; it runs the
+ * optional onReselect callback instead, so a screen can react to a repeated tap (for example by
+ * scrolling back to the top), and does nothing when no such callback was given. Otherwise
+ * onTabSwitch gets the target plus a flag telling whether the tab being left has unsaved edits.
+ * Kinds 1 and 2 close the menu first, so their primaryState is the menu flag, while kind 0 reads
+ * both states as editing flags.
  */
 package app.parking.lending;
 
@@ -26,14 +28,36 @@
      */
     public final U editingState;
     public final Kc.e_2 onTabSwitch;
+    /**
+     * Run when the click lands on the tab that is already selected; null when such clicks should do
+     * nothing beyond closing the menu.
+     */
+    public final kotlin.jvm.functions.Function0 onReselect;
     public final int kind;
 
     public TabSwitchAction(TabSelection tabSelection, Kc.e_2 onTabSwitch, U primaryState, U editingState, int kind) {
+        this(tabSelection, onTabSwitch, primaryState, editingState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a callback run when the click lands on the tab that is
+     * already selected. Passing null keeps such clicks silent.
+     */
+    public TabSwitchAction(TabSelection tabSelection, Kc.e_2 onTabSwitch, U primaryState, U editingState, int kind,
+            kotlin.jvm.functions.Function0 onReselect) {
         this.kind = kind;
         this.selectedTab = tabSelection;
         this.onTabSwitch = onTabSwitch;
         this.primaryState = primaryState;
         this.editingState = editingState;
+        this.onReselect = onReselect;
+    }
+
+    private void notifyReselect() {
+        kotlin.jvm.functions.Function0 callback = this.onReselect;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -70,6 +94,9 @@
                             break;
                     }
                     onSwitch.d(Boolean.valueOf(booleanValue), tabSelection);
+                } else {
+                    // A repeated click on SpaceList goes to the reselect callback, if any
+                    notifyReselect();
                 }
                 return p_2.a;
             case 1:
@@ -83,7 +110,8 @@
                 P0_2 edit = this.editingState;
                 Lc.m_2.f(edit, "$isEditingDayOfWeekList$delegate");
                 // The menu is set to FALSE before the same-tab check, so a click on DayCalendar
-                // while it is already selected still closes the menu.
+                // while it is already selected still closes the menu, and only then runs the
+                // reselect callback.
                 mutableState.setValue(Boolean.FALSE);
                 if (tabSelection4 != TabSelection.DayCalendar) {
                     switch (tabSelection4) {
@@ -99,6 +127,9 @@
                             break;
                     }
                     onSwitch2.d(Boolean.valueOf(booleanValue), tabSelection3);
+                } else {
+                    // Already on DayCalendar: the menu is closed, now report the repeated click
+                    notifyReselect();
                 }
                 return p_2.a;
             default:
@@ -127,6 +158,9 @@
                             break;
                     }
                     onSwitch3.d(Boolean.valueOf(booleanValue), tabSelection5);
+                } else {
+                    // Already on DayOfWeekList: the menu is closed, now report the repeated click
+                    notifyReselect();
                 }
                 return p_2.a;
         }
